A board only grows when the user taps the next button, and every page that arrives scrolls the list to its last row. Opening a board therefore lands on the bottom of the first page, and each later page flies past its new posts. Reading on should be continuous. Scrolling down near the end should fetch the next page without moving the list, with one request at a time and none after an empty page until rows arrive or the list reloads. A first page should show from the top. The next button stays, and should bring its first new post into view. Search, reset and the filter work as before.

The board pages forward in exactly one way today. onNextPageClick raises page and calls presenter.indexBoard with the current mode, category and search word, and the rows come back through addList. Nothing listens to the scroll position of recycle_board, so a user who reaches the end has to stop reading and tap the button.

The second half of the problem is in addList. It records position as the row count before appending, appends the rows, and then calls smoothScrollToPosition(position + newboardDataCount - 1). That target is always the last row of the list. On a first page of 20 rows the target is index 19, so the board slides down to the bottom of the page instead of starting at the first post. On a second page of 10 rows the target is index 29, and the new posts from index 20 onwards pass by unread.

These two things have to change together. If I only attached a scroll listener that fetches near the end, the existing jump to the last row would itself count as reaching the end. Each answer would scroll down, that scroll would ask for another page, and the board would pull in everything until an empty page came back. So the scrolling in addList must stop heading for the end before automatic paging is safe.

The listener reacts only when dy is above zero, meaning the list really moved down. RecyclerView can also call onScrolled with zero distances after a layout pass, and treating that as reading on would fetch page 2 the moment a short page 1 is laid out. The cost is that a first page too short to scroll never loads more by itself. That is one reason I keep the next button: it is still the way forward there.

The trigger compares the last visible position with the last index minus NEXT_PAGE_THRESHOLD, which I set to 3. With 20 rows the last index is 19, so the request goes out once row 16 is visible. Waiting for the very last row would work too, but the reader would then hit the end and wait every time. A position of NO_POSITION is dropped explicitly, because -1 would otherwise pass the comparison against a nearly empty list.

onScrolled fires many times during one fling, so I need to know that a request is already out. requestPage sets loading, and addList clears it whatever it receives. BoardPresenter hands its response to view.addList, but it is an open question whether it calls anything here when a request fails; probably it does not. For that reason only scrolling respects loading. The button always sends a request, as it does today, so a lost answer can stop automatic paging for a while but never leaves the board stuck.

The end of the data needs its own flag. An empty answer lowers page again and shows the toast, and without a memory of that every small downward scroll at the bottom would repeat the request and the toast. endReached is set from whether the answer was empty. Take 20 rows with page at 1: scrolling to row 16 makes page 2, an empty answer puts it back to 1, the toast reads "데이터가 없습니다. (1)", and further scrolling stays quiet. A tap on the button may still ask again, and if rows do come back the flag clears and scrolling resumes.

For the position after an answer I distinguish three cases. If the list was empty before, it is a first page and scrollToPosition(0) shows it from the top. If the user tapped the button, something should visibly happen, so the list scrolls to position, the first new row; with 20 old rows and 10 new ones that is index 20 rather than 29. If scrolling asked for the page, the list is left alone, since moving it would interrupt the fling that caused the request.

addList cannot tell from its argument which of these happened. Adding a parameter would mean changing the presenter, which calls it with the rows only, so I keep the signature and remember the tap in revealNewRows. The flag is consumed by the next answer, empty or not, so a tap that finds nothing does not affect a later automatic page. The button's own scroll cannot start a chain either: row 20 of 30 is short of the trigger at row 26, and if a very short page does trigger one more request, that ends at the first empty answer.

Four places start the list over: search, reset, result code 2 in onActivityResult, and the spinner's onItemSelected. Each sets page to 1, clears boardList and notifies the adapter by hand. All of them now also have to forget loading, endReached and revealNewRows, otherwise a search begun after the end of the full list would start with endReached still set until its first rows arrive. Repeating three more assignments in four places invites one being missed, so clearRows does the whole job and requestPage is the single place that calls indexBoard.

I keep the two steps apart rather than writing one reload function because search needs them separately. It clears the rows first, then reads the word, and only sends a request when the word is not empty; otherwise it shows its toast over an empty list. That empty list is awkward, but it is a different question from paging and I leave it as it is. In the spinner the mode is still assigned before the request, with position 0 giving "all" and 1 giving "my".

Reading mode before the spinner has set it still throws, so the scroll path must not get there early. It cannot: it needs a visible row, and rows only arrive after a request that already read mode. One existing weakness remains. If the user changes the filter while a page is on its way, the late rows are appended to the new list, because addList has nothing that says which query they belong to. Automatic paging makes requests in flight somewhat more common, but solving it properly means the presenter has to pass the query along.

The listener depends on recycle_board scrolling itself. The present call to smoothScrollToPosition on it suggests that it does, but the layout still has to be checked: inside an outer scrolling container the list would not report its own movement, and only the button would load pages. I also assume indexBoard answers later rather than within the call, which is probably so for a network request, because changing the adapter's data inside a scroll callback is something RecyclerView warns about.

Tests should pin down the request counts and the positions. Scrolling down past row 16 of 20 should produce one request for page 2, and more scrolling before the answer none. After an empty answer page should be 1 again with no further request from scrolling, while a button tap still sends one. Choosing the other spinner entry after that should make scrolling work again. Finally, a first page should leave the list at row 0, an automatic page should not move it, and a page from the button should bring the first new row into view.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbeza.partpay.R
 import com.dorbeza.partpay.model.vo.Board
 import com.dorbeza.partpay.presenter.BoardPresenter
@@ -62,6 +63,10 @@
          * Id of the only menu item added here, checked in onOptionsItemSelected.
          */
         const val MENU_WRITE = Menu.FIRST
+        /**
+         * How many rows before the last one scrolling down already asks for the next page.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 3
     }
     private lateinit var presenter:BoardPresenter
     private lateinit var boardAdapter:BoardAdapter
@@ -80,11 +85,40 @@
      */
     private val boardNames: List<String> = Arrays.asList("묻고답하기", "자유게시판", "사건사고", "구인구직", "팝니다 삽니다", "분양합니다", "투자자 구합니다", "건축전문가 소개합니다.")
     /**
-     * The 1-based page last requested; it is raised by next-page clicks and lowered again by
-     * addList when that page turns out empty.
+     * The 1-based page last requested; it is raised by loadNextPage and lowered again by addList
+     * when that page turns out empty.
      */
     var page = 1
     var searchWord = ""
+    /**
+     * True from a page request until addList answers it. Only scrolling respects it, so the next
+     * button still works when an answer never arrives.
+     */
+    private var loading = false
+    /**
+     * True once a page came back empty; scrolling then asks for nothing until rows arrive or the
+     * list is cleared.
+     */
+    private var endReached = false
+    /**
+     * Set by the next button so that the following addList scrolls to the first new row.
+     */
+    private var revealNewRows = false
+
+    /**
+     * Asks for the next page when the user scrolls down close to the last row. Calls without
+     * downward movement, such as those after a layout pass, are ignored.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || loading || endReached) return
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= boardAdapter.boardList.size - 1 - NEXT_PAGE_THRESHOLD) {
+                loadNextPage()
+            }
+        }
+    }
 
     /**
      * Subscribes at construction time, before onCreate has created boardAdapter. onDestroy
@@ -113,24 +147,47 @@
     }
 
     /**
+     * Requests the current page with the current mode and search word.
+     */
+    private fun requestPage() {
+        loading = true
+        presenter.indexBoard(mode, 0, categoryId, searchWord, page)
+    }
+
+    /**
      * Appends instead of reloading: the list is not cleared, and the same mode and search word are
      * reused. For example, page 3 becomes 4, and if no rows come back addList sets it back to 3.
      */
-    private fun onNextPageClick(view: View) {
+    private fun loadNextPage() {
         page++
-        presenter.indexBoard(mode, 0, categoryId, searchWord, page)
-    }
-
-    private fun onSearchClick(view: View) {
+        requestPage()
+    }
+
+    /**
+     * Empties the list and puts paging back to its start, without requesting anything.
+     */
+    private fun clearRows() {
         page = 1
+        loading = false
+        endReached = false
+        revealNewRows = false
         boardAdapter.boardList.clear()
         boardAdapter.notifyDataSetChanged()
+    }
+
+    private fun onNextPageClick(view: View) {
+        revealNewRows = true
+        loadNextPage()
+    }
+
+    private fun onSearchClick(view: View) {
+        clearRows()
         searchWord = edit_search.text.toString()
         if(searchWord.isNotEmpty()){
             // The field stays locked and the reset button replaces search, so next-page requests
             // keep this word until reset is pressed.
             edit_search.isEnabled = false
-            presenter.indexBoard(mode, 0, categoryId, searchWord, page)
+            requestPage()
             btn_search.visibility = View.GONE
             btn_reset.visibility = View.VISIBLE
         }else{
@@ -143,31 +200,39 @@
      * mode.
      */
     private fun onResetClick(view: View) {
-        page = 1
-        boardAdapter.boardList.clear()
-        boardAdapter.notifyDataSetChanged()
+        clearRows()
         searchWord = ""
         edit_search.isEnabled = true
         edit_search.setText("")
-        presenter.indexBoard(mode, 0, categoryId, searchWord, page)
+        requestPage()
         btn_search.visibility = View.VISIBLE
         btn_reset.visibility = View.GONE
     }
 
     /**
      * Called by the presenter with one page of rows. position is the row count before appending,
-     * so 20 old rows plus 10 new ones scroll to index 29. An empty page lowers page but never
-     * below 1, and the toast shows the lowered page number.
+     * so after 20 old rows the first new one is at index 20. A first page shows from the top, a
+     * page from the next button scrolls to its first row, and a page asked for by scrolling leaves
+     * the list where it is. An empty page lowers page but never below 1, and the toast shows the
+     * lowered page number.
      */
     fun addList(boardList:List<Board>){
         val position = boardAdapter.boardList.size
         val newboardDataCount = boardList.size
+        val reveal = revealNewRows
+        revealNewRows = false
+        loading = false
+        endReached = newboardDataCount == 0
         Log.d("FragmentBoard", "newboardDataCount = ${newboardDataCount}")
         if(newboardDataCount > 0) {
             Log.d("FragmentBoard", "${boardList}")
              boardAdapter.addList(boardList)
             boardAdapter.notifyDataSetChanged()
-            recycle_board.smoothScrollToPosition(position + newboardDataCount - 1)
+            if (position == 0) {
+                recycle_board.scrollToPosition(0)
+            } else if (reveal) {
+                recycle_board.smoothScrollToPosition(position)
+            }
         }else{
             if (page > 1) {
                 page--
@@ -187,12 +252,8 @@
                 Snackbar.make(recycle_board, data?.extras?.getString("result_msg") as CharSequence, Snackbar.LENGTH_LONG).show()
             }
             2 -> {
-                if (page > 1) {
-                    page = 1
-                }
-                boardAdapter.boardList.clear()
-                boardAdapter.notifyDataSetChanged()
-                presenter.indexBoard(mode, 0, categoryId, searchWord, page)
+                clearRows()
+                requestPage()
                 Snackbar.make(recycle_board, data?.extras?.getString("result_msg") as CharSequence, Snackbar.LENGTH_LONG).show()
             }
         }
@@ -267,6 +328,7 @@
         recycle_board.run {
             adapter = boardAdapter
             layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
+            addOnScrollListener(nextPageScrollListener)
         }
         // Spinner position 0 maps to mode "all" and position 1 maps to mode "my".
         var sortSpinnerList = arrayListOf<String>("전체보기", "내가쓴 글")
@@ -281,19 +343,12 @@
             // Every selection, including the one already chosen, clears the list and reloads page
             // 1. searchWord is kept, so an active search combines with the chosen mode.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                page = 1
-                boardAdapter.boardList.clear()
-                boardAdapter.notifyDataSetChanged()
+                clearRows()
                 when (position) {
-                    0 -> {
-                        mode = "all"
-                        presenter.indexBoard(mode, 0, categoryId, searchWord, page)
-                    }
-                    1 -> {
-                        mode = "my"
-                        presenter.indexBoard(mode, 0, categoryId, searchWord, page)
-                    }
+                    0 -> mode = "all"
+                    1 -> mode = "my"
                 }
+                requestPage()
             }
 
         }
